The PIN entry always draws its pins as one evenly spaced row. That is fine for four positions, but longer codes are hard to read and to check when nothing breaks them up, and a screen has no way to ask for anything else. Let a screen say how many pins form a visual group, so that a six-digit code can appear as three and three with a clear space between. The view's preferred size should allow for that space, and the pins must stay inside the view. Fields that ask for no grouping must look and measure exactly as they do now.

The row geometry rests on a single number today. In onMeasure the fit factor divides the available width by the image width times pinCount, and the preferred width multiplies by pinCount again. In drawPins the slot width is the view width over pinCount, and pin i starts at pinWidth * i. Every slot touches the next one, so the distance between neighbouring pins is the same all along the row and nothing can separate one part of a code from another.

What I need is a row that is somewhat wider than its pins. I measure the extra space in slots: half a slot between neighbouring groups. The total row width is then pinCount plus half a slot for each gap, and that figure can stand wherever pinCount is used as a width today. A gap in dp would be the obvious alternative, but it would have to be converted and subtracted separately in the measuring and in the drawing, and it would not grow or shrink with the pins. A gap in slots scales with them and needs no extra parameter.

Shifting the pins only while drawing would be a smaller change, but it would be wrong. If onMeasure kept asking for a width of pinCount images, a row limited by its height would have no room for the gaps and the pins would have to shrink to make it. So the fit factor, the preferred width, both slot width calculations and the pin's left edge all have to agree. I put the arithmetic in two small methods, one giving the gaps before a position and one giving the whole row in slots, so the five uses cannot drift apart.

Take a view 650 pixels wide with six pins and no layout insets. Under the present lines each slot is about 108.3 wide, and the fourth pin's slot starts at 325, exactly where the third one ends. With groups of three the row is 6.5 slots, so a slot is 100 wide. The third slot covers 200 to 300, the fourth starts at 350, and the sixth runs from 550 to 650, which is the view's right edge.

For measuring, take an available 400 by 60, a 50x60 image and four pins. The present factor is min(400/200, 60/60) = 1, so the preferred width is 200. With groups of two the row is 4.5 slots, the factor is min(400/225, 1) = 1 and the width becomes 225, the additional 25 being half an image. When the width is the limit, as in the example in the existing comment, the factor falls from 2.0 to about 1.78, so the row fills the same width with slightly smaller pins.

Zero is the default and means no grouping, and I treat negative values the same way. The gap is then 0, the row is pinCount slots wide and the left edge is pinWidth * i as before, so existing fields keep their numbers. A group size equal to or larger than the pin count also gives no gap, because only gaps before the last pin are counted. Uneven counts work too: five pins in groups of two have gaps before the third and the fifth pin, six slots in all.

The branch with layout insets needs the same divisor, otherwise the last pins would run past the reduced width. The choice between the selected and the normal image still goes by the position i, which gaps do not affect, so typed characters keep filling the pins in order. Like setPinCount, the new setter only stores its value, so it is meant to be called before layout. The code that builds screens from their configuration probably needs a matching property later; that still has to be checked.

A test should pin the row width for no grouping, for 6 by 3, for 5 by 2 and for a group as large as the count. It should also check that the last slot ends at the view's right edge, and that an ungrouped field measures as it does today.

@@ -105,10 +105,16 @@
     public Bitmap selectedPinBitmap;
 
     /**
-     * Kept as a float so the width divisions in onMeasure and drawPins are not integer divisions,
-     * although setPinCount takes an int.
+     * Kept as a float although setPinCount takes an int. onMeasure and drawPins divide the width
+     * by getRowSlots, which adds the group gaps to this count.
      */
     public float pinCount = 4;
+
+    /**
+     * Number of pins in each visual group. Neighbouring groups are separated by half a slot; 0 or
+     * less draws one evenly spaced row.
+     */
+    public int pinGroupSize = 0;
 
     //Events
     public String onLoadEffect = null;
@@ -425,6 +431,28 @@
         this.pinCount = pinCount;
     }
 
+    public void setPinGroupSize(int pinGroupSize)
+    {
+        this.pinGroupSize = pinGroupSize;
+    }
+
+    /**
+     * Width of all group gaps to the left of the given pin position, counted in slots.
+     */
+    public float getGroupGapBefore(int position)
+    {
+        return (pinGroupSize > 0) ? (position / pinGroupSize) * 0.5f : 0f;
+    }
+
+    /**
+     * Width of the whole pin row, counted in slots. Only the gaps before the last pin are
+     * included, so no gap trails the row.
+     */
+    public float getRowSlots()
+    {
+        return pinCount + getGroupGapBefore(Math.max(0, (int)pinCount - 1));
+    }
+
     public void setLabels(String pinLabel, String pinHint)
     {
         this.pinLabel = pinLabel;
@@ -489,10 +517,12 @@
         if ((normalPinBitmap != null) &&
             ((fixedWidth == -1 && getWidthPercentage() == -1) || (fixedHeight == -1 && getHeightPercentage() == -1)))
         {
-            // The row is pinCount images side by side, so the fit factor is the smaller of the
-            // width and height ratios. Example: w 400, h 200, a 50x60 image and 4 pins give
-            // min(400/200, 200/60) = 2.0, so w becomes 400 and h becomes 120.
-            float scaleFactor = Math.min((float)w / (normalPinBitmap.getWidth() * pinCount),
+            // The row is pinCount images side by side plus any group gaps, so the fit factor is
+            // the smaller of the width and height ratios. Example: w 400, h 200, a 50x60 image and
+            // 4 ungrouped pins give min(400/200, 200/60) = 2.0, so w becomes 400 and h becomes
+            // 120.
+            float rowSlots = getRowSlots();
+            float scaleFactor = Math.min((float)w / (normalPinBitmap.getWidth() * rowSlots),
                                          (float)h / ((float)normalPinBitmap.getHeight()));
 
             // Only fixedWidth is checked here. A width percentage therefore does not stop w from
@@ -500,7 +530,7 @@
             if (fixedWidth == -1)
             {
                 // set the preferred width of the view according to the image
-                w = (int)((float)normalPinBitmap.getWidth() * scaleFactor * pinCount);
+                w = (int)((float)normalPinBitmap.getWidth() * scaleFactor * rowSlots);
             }
 
             if (fixedHeight == -1)
@@ -573,8 +603,10 @@
         // image is drawn.
         Rect srcRect = new Rect(0, 0, normalPinBitmap.getWidth(), normalPinBitmap.getHeight());
         float pinRelation = (float)normalPinBitmap.getWidth() / ((float)normalPinBitmap.getHeight());
-        // Each pin gets an equal slot across the full width and the full height.
-        float pinWidth = getWidth() / pinCount;
+        // Each pin gets an equal slot of the full height; the slots and the group gaps together
+        // take up the full width.
+        float rowSlots = getRowSlots();
+        float pinWidth = getWidth() / rowSlots;
         float pinHeight = getHeight();
 
         ViewParent parent = getParent();
@@ -584,7 +616,7 @@
         // to go with the translation by pbox.scrolls and pbox.pages below.
         if (IntReader.hasLayoutInsets(this))
         {
-            pinWidth = (getWidth() - pbox.retries) / pinCount;
+            pinWidth = (getWidth() - pbox.retries) / rowSlots;
             pinHeight = getHeight() - pbox.errors;
         }
 
@@ -619,7 +651,9 @@
 
         for (int i = 0; i < pinCount; i++)
         {
-            RectF pinRect = new RectF(pinWidth * i + xOffset, yOffset, pinWidth * i + pinBitmapWidth + xOffset, pinBitmapHeight + yOffset);
+            // Every group gap before this position moves its slot half a slot further right.
+            float slotLeft = pinWidth * (i + getGroupGapBefore(i));
+            RectF pinRect = new RectF(slotLeft + xOffset, yOffset, slotLeft + pinBitmapWidth + xOffset, pinBitmapHeight + yOffset);
             // Positions below the current text length use the selected image. Example: with 2
             // characters typed and 4 pins, slots 0 and 1 are selected and slots 2 and 3 are
             // normal; text longer than pinCount selects every slot.
